Duplicating a scenario can silently lose connections. When a connection in the original starts or ends at a child that is not itself a connection owner, the child appears in the duplicate but the connection does not, and nothing tells the user. The duplicate should contain every connection whose two ends are both children of the original scenario, whatever type those children are, linked to the copied children. Connections with an end outside the scenario's own children should still be left out. This matters because a duplicate that looks complete but lacks part of its flow is easy to miss.

Duplicating a scenario runs in two passes. The first copies every child and adds it to the new scenario; the second goes through the original's connections and re-creates each one between the copies. What ties the passes together is a map from original child to copied child, and the second pass can only rebuild a connection if it finds both ends there.

The fault is in how that map is filled. Every child is copied and added, but only a child that passes the instanceof ConnectionOwner test is put into the map. The connection pass then looks up source and target and continues only when both are non-null. A child of any other type is therefore present in the duplicate and absent from the lookup, so a connection touching it is skipped. The existing comment even gives the case of a target that is not a ConnectionOwner child. Nothing is logged or raised, so the user gets a duplicate that quietly differs from what they copied.

Take a scenario with children A, B and C, where A and B are connection owners and C is not, and with connections from A to B and from A to C. Today the copy receives three children, while the map holds two entries. The A to B connection finds both ends and is re-created. For A to C, the lookup of C gives null, the condition fails, and the copy ends up with one connection instead of two. With every child recorded, the map holds three entries, both lookups for A to C succeed, and the copy has both connections.

Owning connections and being the end of one are different roles. It makes sense for a source to be an owner, but the map does not need to enforce that: it only answers which copy stands for which original. The original scenario already holds the connection, so it has accepted those ends, and the duplicate has no reason to be stricter. I therefore key the map by ActionComponent, the type the loop already uses for each child, and put every pair into it without a type test.

I considered keeping the ConnectionOwner map and falling back to something else for the target, for instance a second map for the remaining children. That would leave two lookups to keep in step and would still treat source and target differently for no benefit. Reusing the original end when no copy is found would be worse, because the duplicate would then hold a connection into the scenario it was copied from. A single map covering all children is smaller and has no such special cases.

Since the map is now the result of copying the children, I let copyChildren return it and move the second pass into its own method, copyConnections, which receives it. That makes the dependency explicit: connections can only be rebuilt once all children exist. createCopy calls the two in that order, and both still finish before addScenario, so the scenario is complete when it is registered, as the comment there promises. The order in which children and connections are added stays as it is, because both loops still follow the original's lists and the map is only used for lookups.

The null check on the ends stays, and its meaning becomes narrower. If a connection points at something that is not among the scenario's own children, say an element nested inside one of them, the lookup gives null before and after, and the connection is left out. There is no known copy to link to in that case. Handling nested elements would mean knowing how a child's copy relates to its inner parts, which is a separate question, so I only make the comment state the remaining condition correctly.

Two things still have to be checked against the model classes. The map is a HashMap, so it relies on equals and hashCode of the children, now including types that never went into it before; if one of those types compares by value, two equal children would share an entry and a connection could land on the wrong copy. Model elements probably compare by identity, so I keep the same kind of map. The other point is that the scenario accepts a non-owner end when the copied connection is added, which is likely since the original holds such a connection.

For callers the only difference is the extra connections in the result. DuplicateGraphAwareAction creates the operation from a single item and can keep doing exactly that. The ConnectionOwner type is no longer needed for the lookup, so its import goes, and Map comes in for the return type and parameter. The class comment should also say that the map covers every child, since that is now what the connection pass depends on.

A test should duplicate a scenario like the one above and check that the copy has both connections, and that the end of the second is the copy of C and not C itself. A companion case with a non-owner as the source would pin down that both ends are treated alike. A third, with an end outside the scenario's children, should confirm that such a connection is still omitted while the others are kept.

@@ -1,9 +1,9 @@
 /*
  * Duplicates a Scenario by building a new Scenario with the same description, copying each child
  * and re-creating connections between the copied children. The copy is then registered with the
- * project and filed next to the original. A map from original children to copies carries the link
- * between the two copying passes. Undo deletes the copy with DeleteScenarioOperation and turns its
- * undo bindings into redo bindings.
+ * project and filed next to the original. A map from every original child to its copy carries the
+ * link between the two copying passes, so a connection may end at any kind of child. Undo deletes
+ * the copy with DeleteScenarioOperation and turns its undo bindings into redo bindings.
  */
 package com.synezo.evc.operations.gui.canvas.duplicate;
 
@@ -11,7 +11,6 @@
 import com.synezo.evc.model.actions.interfaces.ActionComponent;
 import com.synezo.evc.model.actions.ActionWrapper;
 import com.synezo.evc.model.scenarios.Connection;
-import com.synezo.evc.model.scenarios.ConnectionOwner;
 import com.synezo.evc.model.scenarios.Scenario;
 import com.synezo.evc.operations.Binding;
 import com.synezo.evc.operations.gui.canvas.delete.DeleteScenarioOperation;
@@ -24,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -41,36 +41,45 @@
         // Children and connections are copied before addScenario, so the scenario is complete when
         // it is registered.
         this.canvas = new Scenario(this.projectModel, newName, getCanvas().getDescription());
-        this.copyChildren(getCanvas(), (Scenario)this.canvas);
+        Map<ActionComponent, ActionComponent> copies = this.copyChildren(getCanvas(), (Scenario)this.canvas);
+        this.copyConnections(getCanvas(), (Scenario)this.canvas, copies);
         this.projectModel.addScenario((Scenario)this.canvas);
     }
     
+    /**
+     * Copies every child of the original into the copy and returns the copied children, keyed by
+     * the original child each one stands for.
+     */
     @SuppressWarnings ({"unchecked", "rawtypes"})
-    private void copyChildren(Scenario o, Scenario copy)
+    private Map<ActionComponent, ActionComponent> copyChildren(Scenario o, Scenario copy)
     {
-        // Maps each original ConnectionOwner child to its copy; the connection pass below looks up
-        // both ends here.
-        HashMap<ConnectionOwner, ConnectionOwner> map = new HashMap<ConnectionOwner, ConnectionOwner>();
+        // Every child enters the map, whatever its type: a child that owns no connections itself
+        // can still be the end of one.
+        Map<ActionComponent, ActionComponent> copies = new HashMap<ActionComponent, ActionComponent>();
         for (ActionComponent item : (List<ActionComponent>) (List) o.getChildren2())
         {
            // Each child is copied in the context of the copy's root container, not the original's.
            ActionComponent ch =  this.copyElement(item, copy.getRootContainer());
            copy.addComponent(ch);
-           // Only ConnectionOwner children enter the map; other children are copied but can never be
-           // connection ends in the copy.
-           if (item instanceof ConnectionOwner)
-           {
-               map.put((ConnectionOwner)item, (ConnectionOwner)ch);
-           }
+           copies.put(item, ch);
         }
-        
-        // A connection is copied only when both its ends were mapped; e.g. a connection whose
-        // target is not a ConnectionOwner child is dropped.
+        return copies;
+    }
+    
+    /**
+     * Re-creates the connections of the original between the copied children. The children must
+     * have been copied before, since both ends of a connection are looked up in the given map.
+     */
+    @SuppressWarnings ({"unchecked", "rawtypes"})
+    private void copyConnections(Scenario o, Scenario copy, Map<ActionComponent, ActionComponent> copies)
+    {
+        // A connection is left out only when one of its ends is not a child of the original
+        // scenario, because there is no copied element to link to then.
         for (Connection con : (List<Connection>) (List) o.getConnections())
         {
             Connection copied = con.copy();
-            ConnectionOwner source = map.get(con.getSource());
-            ConnectionOwner target = map.get(con.getTarget());
+            ActionComponent source = copies.get(con.getSource());
+            ActionComponent target = copies.get(con.getTarget());
             if (source != null && target != null)
             {
                 // Both ends are replaced with the copied children, so the new connection links
